On the booking cost screen, pressing back or tapping the close icon closes the screen immediately, even if the user has just changed the agreement value, the total price or the cost rows. Those figures are lost without warning, and one stray tap is enough.

Please ask for confirmation before leaving when the cost figures differ from the ones the screen opened with, and let the user either discard them or carry on editing. If nothing has changed, or the booking has just been saved successfully, leaving should stay as immediate as it is now.

Leaving this screen currently goes through `onBackPressed`, whose whole body is `finish()`. Its comment says that the close icon routes there too, so both ways out behave the same. Nothing on that path looks at what the user has typed. The agreement value, the total price and the cost rows belong to `bookingDetailCostDetailsFragment`, and they go away with the activity. This is the step where the user enters money amounts, so an accidental back press is expensive.

The smallest useful behaviour is a question that appears only when there is something to lose. Asking on every exit would be simpler, but it would punish someone who only opened the screen to look at a booking, and people soon learn to dismiss a dialog that always appears. So I need to know whether the figures have changed, which means remembering what they were when the screen opened.

A check for empty fields would not be enough. When an existing booking is being edited, the fields probably start filled in, so non-empty does not mean changed. Comparing against the `BookingDetail` from the intent is also awkward, because the displayed text may be formatted differently from the stored value. Reading the same inputs twice, once at opening and once on leaving, avoids both problems: like is compared with like.

The moment of the first reading matters. In `onCreate` the fragment transaction has probably only been scheduled, so the fragment's binding may not exist yet. `onPostResume` is a better point: the super implementation in `FragmentActivity` resumes the fragments, so after that call the fragment has its view and has run its own `onResume`. The method also runs every time the user returns to the screen, for example from another app. I therefore store the reading only while `openingCostFigures` is null, otherwise a return would quietly turn half-typed figures into the new baseline.

The reading has to be a copy. `costDetailsList` probably holds row objects that are updated in place as the user types, so keeping a reference to the list would make it always equal to itself. `readCostFigures` flattens everything into a list of strings: the two values first, then name, amount and remark for each row in order. List equality then detects an edited value, an added row, a removed row or a reordered one without any need for an `equals` on the row type.

Take a screen that opens with an agreement value of "5000000", a total of "5400000" and no rows. The user adds a row named "Parking" with the amount "200000" and presses back. Today `finish()` runs and the row is gone. With the new check, the opening list has two entries and the current one has five, so they differ and the dialog appears. If the user instead changes the total to "5500000" and then restores "5400000", the two lists are equal again and the screen closes at once, as it does today.

A successful save needs its own handling. Both success branches show a snackbar, and the screen probably stays up briefly so that it can be read. A back press at that point would compare the saved figures with the older opening ones and warn about losing data that is already on the server. Setting `openingCostFigures` to null in the add and update branches prevents this, because `hasUnsavedCostFigures` returns false when there is no baseline. If the activity happens to resume after that, the next reading takes the saved figures as the baseline, which is also right. A failed request reaches neither branch, so the warning still applies.

The null case also covers a back press before the first resume has completed: the fragment is not touched and the activity simply finishes. Empty and null values of the two inputs are treated as equal through `orEmpty`, so typing into an empty field and clearing it again does not count as a change. The rows use `toString`, so a remark that goes from null to an empty string would count as one. The cost is a single unnecessary question, and I accept that.

For the dialog I use the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. Its positive button calls `finish()` directly, so the back-stack entry from `init` is still not popped first, as the existing comment describes. The negative button has no listener and only closes the dialog. `NewBookingDetailsActivity` refers to this activity by class, and nothing about the extras it can pass changes.

Tests should pin down four cases: back with untouched figures finishes the activity, back after changing a value or adding a row shows the dialog and does not finish, choosing to discard finishes, and back after a successful add or update finishes without asking. One thing to check by hand is that the fragment fills its fields synchronously for an existing booking. If it filled them later, the baseline would be too early and the question would appear unnecessarily.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,11 @@
      */
     private var leadId: String = ""
     private var bookingId: String = ""
+    /**
+     * The cost figures as the screen opened with them, compared on leaving to find unsaved changes.
+     * Null before the first resume and after a successful save, when there is nothing to lose.
+     */
+    private var openingCostFigures: List<String>? = null
 
     /**
      * Runs during construction, before onCreate. If getClient returns null, apiInterface stays
@@ -94,11 +100,58 @@
     }
 
     /**
-     * Finishes the activity directly without calling super, so the fragment back-stack entry added
-     * in init is not popped first; the close icon routes here too.
+     * Asks first when there are unsaved cost figures. Otherwise finishes the activity directly
+     * without calling super, so the fragment back-stack entry added in init is not popped first;
+     * the close icon routes here too.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedCostFigures()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The super call resumes the fragment, so its inputs can be read afterwards. Returning to the
+     * screen later keeps the first reading.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (openingCostFigures == null) {
+            openingCostFigures = readCostFigures()
+        }
+    }
+
+    private fun hasUnsavedCostFigures(): Boolean {
+        val opening = openingCostFigures ?: return false
+        return readCostFigures() != opening
+    }
+
+    /**
+     * Copies the figures into plain strings, so later changes to the fragment's rows do not alter
+     * an earlier reading.
+     */
+    private fun readCostFigures(): List<String> {
+        val figures = mutableListOf(
+            bookingDetailCostDetailsFragment.dataBind.inputAgreementValue.valueString.orEmpty(),
+            bookingDetailCostDetailsFragment.dataBind.inputTotalPrice.valueString.orEmpty()
+        )
+        for (item in bookingDetailCostDetailsFragment.costDetailsList) {
+            figures.add(item.name.toString())
+            figures.add(item.amount.toString())
+            figures.add(item.remark.toString())
+        }
+        return figures
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The cost figures you changed have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun init() {
@@ -211,6 +264,8 @@
         when (requestCode) {
             LeadRepository.API_ADD_BOOKING_DETAIL -> if (response is BookingDetailResponse) {
 
+                // The figures are saved now, so leaving must not ask about them.
+                openingCostFigures = null
                 AnalyticsConsts.setAnalyticsData("action_book_inventory")
 
                 SellDoSnackBar.showSnackBar(
@@ -237,6 +292,8 @@
 
             LeadRepository.API_UPDATE_BOOKING_DETAIL -> if (response is BookingDetailResponse) {
 
+                // As after an add, nothing is left unsaved.
+                openingCostFigures = null
                 AnalyticsConsts.setAnalyticsData("action_update_inventory")
 
                 SellDoSnackBar.showSnackBar(
